Every time a search result row is drawn, the list adapter repeats work whose result has not changed. It looks up the theme colours again, asks for both icon drawables again, sets the same text sizes, and allocates fresh add and delete click listeners, even when the row view is recycled and already looks right. Typing in the search box and scrolling the results redraw rows constantly, so this cost lands where smoothness matters most. Redrawing a recycled row should cost only what differs between stocks. Appearance, theme switching and add/delete behaviour must stay exactly as they are.

The adapter's getView already recycles its views: when convertView is null it inflates a row and fills a ViewHolder, otherwise it takes the holder back from the tag. That saves the inflation and the findViewById calls, but almost nothing else. Everything after that branch runs in full on every call, whether the row is new or has been on screen a dozen times.

The heaviest part is the theme block. For each bind it reads the look face, sets the background, resolves text colours through activity.getResources(), and asks ImageUtil for two drawables, one for the add icon and one for the delete icon. In the white theme those come from getFilterDrawable with mFilterColor, which probably produces a tinted copy; in the other theme they come from getOriginDrawable. Only one of the two icons is visible on a given row, yet both are requested every time.

The rest is smaller but has the same shape. The code and name views get the same text size on each bind, and a row that is already a self-selected stock also gets the alreadyadd text and the small size again. Then two anonymous View.OnClickListener objects are created, purely because each one captures the position argument. None of the styling depends on which stock the row shows.

To put values on it, take a screen of ten visible rows that is rebound once after a new reply. Under the present lines that is twenty drawable requests, twenty listener allocations and at least twenty setTextSize calls, although the ten views already carry the right theme and sizes. With the new lines the same pass over recycled rows makes none of those calls. It sets a position, compares the theme once per row, and then writes the code, name, type label and icon visibility.

I sort the work by what it depends on. Text sizes, the label text and the click listeners depend on neither the stock nor the theme, so they belong in the branch that inflates the row. With stockPondFontNormal at 50.55 and scale at 3, for example, the code and name views get 16.85 dip once when the row is created, and keep it. This relies on the font fields being settled before the first row is built, which is probably so since they come from the screen size, but it is worth checking.

The theme styling cannot go into that branch, because a row view can outlive a theme change. The present code picks up a new look face on the next bind, and I want to keep that. So the holder remembers what was applied, and the block runs only when that differs from the current setting. A row styled for black and rebound after a switch to white goes through the white branch once, then skips it on later binds.

What the holder remembers is whether the white styling is in place, not the LookFace value itself. The present condition only asks whether the look face equals LookFace.WHITE and sends everything else, including a null, to the other branch. If I stored the LookFace and compared it, a fresh holder with a null field and a null setting would look equal, and the row would never be styled. A nullable Boolean avoids that: null means not styled yet, and true or false maps directly onto the two branches.

I considered sharing one pair of drawables across all rows from the adapter. That would save a little more on the first screen, but a Drawable carries state and a callback to the view it is attached to, so handing the same instance to several ImageViews is an easy way to get odd redraw behaviour. One pair per row view and theme is bounded by the number of row views the list keeps, and removes the repeated cost without that risk.

The listeners need more care, since moving them to creation time means they can no longer capture the position argument. A recycled row that was built for position 3 and now shows position 7 would add the wrong stock. The holder therefore carries the position it is currently bound to, getView refreshes it on every call, and each listener reads it when tapped. In that example the present code adds realCodes[7] because the listener was replaced on rebind; the new code adds realCodes[7] because holder.position was set to 7 on the same rebind.

Inside onClick I copy holder.position into a local before doing anything else. The handlers call notifyDataSetChanged and go on to clear the input, so one fixed value for the whole tap keeps the index from shifting in the middle. It also lets the existing bodies stay as they are, because they already refer to a variable named position. The mCanClick check, the bounds checks against realCodes and names, and the tip for a full list are all untouched.

For structure, the two listener registrations go into a small private method of the adapter, called from the inflating branch. Putting their full bodies inside that branch would bury the view lookups under a lot of click handling. The mIndexType check that hides rightAddLayout stays in getView as a per-bind step ahead of the return, so it applies to a row exactly when it does today.

I leave the stock type label alone. It depends on the type and code of the row, so it is real per-row work and has to be computed on each bind. The same goes for the icon and label visibility, which follow isMine[position] and change whenever the user adds or deletes a stock. The alreadyadd text can be set in advance because the label is GONE on rows that are not self-selected, so nobody sees it early.

A test should pin down the cases where recycling could go wrong. Calling getView for position 0, then passing the returned view back as convertView for position 1 and tapping the add icon, should add the second stock and mark the second row. Rebinding under an unchanged theme should leave the same drawable instance on addIcon, while switching the look face in between should replace it and change the text colours.

It should also check a row that moves between states: bound first to a stock that is not self-selected, then to one that is, it should show the delete icon and the label with its text and small size, even though neither is set during that second bind. The new holder fields are additions, and the signatures of getView, refresh and the constructor do not change, so nothing that uses the adapter has to follow.

@@ -222,6 +222,14 @@
 			public ImageView delIcon;
 			public TextView stockType;
 			public LinearLayout rightAddLayout;
+			/**
+			 * Position the row is bound to now; the icon listeners read it when tapped.
+			 */
+			public int position;
+			/**
+			 * Whether the white theme is applied to the row; null until it is first styled.
+			 */
+			public Boolean white;
 		} 
 		 
 		@Override
@@ -239,37 +247,50 @@
 				holder.stockType = (TextView) convertView.findViewById(R.id.stockType);
 				holder.rightAddLayout = (LinearLayout) convertView.findViewById(R.id.right_add_ll);
 				
+				// Sizes, the "added" text and the icon listeners are the same for every stock, so
+				// they are set once per row view and survive recycling.
+				holder.stockCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (stockPondFontNormal/scale));
+				holder.stockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (stockPondFontNormal/scale));
+				holder.addedLabel.setText(activity.getString(R.string.alreadyadd));
+				holder.addedLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						(stockPondFontSmall / scale));
+				setIconListeners(holder);
+				
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			
+			holder.position = position;
+			
 			// The white theme tints the add and delete icons with mFilterColor; any other theme
-			// uses the plain drawables.
-			if (SettingManager.getInstance().getLookFace() == LookFace.WHITE) {
-				convertView.setBackgroundResource(R.drawable.theme_white_selfstock_item_bg);
-				holder.stockCode.setTextColor(activity.getResources().getColor(R.color.theme_white_market_list_item_stock_name));
-				holder.stockName.setTextColor(activity.getResources().getColor(R.color.theme_white_market_list_item_stock_name));
-				holder.stockType.setTextColor(0xff666666);
-				holder.stockType.setBackgroundColor(0xffededf1);
-				holder.addIcon.setImageDrawable(ImageUtil.getFilterDrawable(activity, R.drawable.search_add_stock, mFilterColor));
-				holder.delIcon.setImageDrawable(ImageUtil.getFilterDrawable(activity, R.drawable.search_delete_stock, mFilterColor));
-			} else {
-				convertView.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
-				holder.stockCode.setTextColor(activity.getResources().getColor(R.color.theme_black_market_list_item_stock_name));
-				holder.stockName.setTextColor(activity.getResources().getColor(R.color.theme_black_market_list_item_stock_name));
-				holder.stockType.setTextColor(0xffffffff);
-				holder.stockType.setBackgroundColor(0xff303940);
-				holder.addIcon.setImageDrawable(ImageUtil.getOriginDrawable(activity, R.drawable.search_add_stock));
-				holder.delIcon.setImageDrawable(ImageUtil.getOriginDrawable(activity, R.drawable.search_delete_stock));
+			// uses the plain drawables. A recycled row is restyled only when the theme has changed
+			// since it was last styled.
+			boolean white = SettingManager.getInstance().getLookFace() == LookFace.WHITE;
+			if (holder.white == null || holder.white != white) {
+				holder.white = white;
+				if (white) {
+					convertView.setBackgroundResource(R.drawable.theme_white_selfstock_item_bg);
+					holder.stockCode.setTextColor(activity.getResources().getColor(R.color.theme_white_market_list_item_stock_name));
+					holder.stockName.setTextColor(activity.getResources().getColor(R.color.theme_white_market_list_item_stock_name));
+					holder.stockType.setTextColor(0xff666666);
+					holder.stockType.setBackgroundColor(0xffededf1);
+					holder.addIcon.setImageDrawable(ImageUtil.getFilterDrawable(activity, R.drawable.search_add_stock, mFilterColor));
+					holder.delIcon.setImageDrawable(ImageUtil.getFilterDrawable(activity, R.drawable.search_delete_stock, mFilterColor));
+				} else {
+					convertView.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
+					holder.stockCode.setTextColor(activity.getResources().getColor(R.color.theme_black_market_list_item_stock_name));
+					holder.stockName.setTextColor(activity.getResources().getColor(R.color.theme_black_market_list_item_stock_name));
+					holder.stockType.setTextColor(0xffffffff);
+					holder.stockType.setBackgroundColor(0xff303940);
+					holder.addIcon.setImageDrawable(ImageUtil.getOriginDrawable(activity, R.drawable.search_add_stock));
+					holder.delIcon.setImageDrawable(ImageUtil.getOriginDrawable(activity, R.drawable.search_delete_stock));
+				}
 			}
 			
 			holder.stockCode.setText(mCodesList[position]);
 			holder.stockName.setText(mNameList[position]);
-			
-			holder.stockCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (stockPondFontNormal/scale));
-			holder.stockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (stockPondFontNormal/scale));
 			
 			// The type label is shown only when both types and realCodes cover this position and
 			// getStockType returns a non-empty label; otherwise it stays INVISIBLE to keep the row
@@ -294,19 +315,31 @@
 				holder.addIcon.setVisibility(View.GONE);
 				holder.delIcon.setVisibility(View.VISIBLE);
 				holder.addedLabel.setVisibility(View.VISIBLE);
-				holder.addedLabel.setText(activity.getString(R.string.alreadyadd));
-				holder.addedLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						(stockPondFontSmall / scale));
 			} else {
 				holder.addIcon.setVisibility(View.VISIBLE);
 				holder.delIcon.setVisibility(View.GONE);
 				holder.addedLabel.setVisibility(View.GONE);
 			}
 			
+			// Index type 3 hides the add and delete area; mIndexType stays 0 in this code, so the
+			// area shows by default.
+			if (mIndexType == 3) {
+				holder.rightAddLayout.setVisibility(View.INVISIBLE);
+			}
+			
+			return convertView;
+		}
+
+		/**
+		 * Called once per inflated row; the listeners take the position from the holder at tap
+		 * time, so they stay right when the row is recycled for another stock.
+		 */
+		private void setIconListeners(final ViewHolder holder) {
 			holder.addIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					final int position = holder.position;
 					// Taps while a response is being parsed are ignored, as are taps before any
 					// result has arrived.
 					if(!mCanClick){
@@ -354,6 +387,7 @@
 
 				@Override
 				public void onClick(View v) {
+					final int position = holder.position;
 					// Removal does not check the manager's return value; the row is marked
 					// not-mine and the input is cleared the same way as after an add.
 					if(!mCanClick || realCodes == null || position >= realCodes.length){
@@ -370,13 +404,6 @@
 					mInput.setText(temp);
 				}
 			});
-			// Index type 3 hides the add and delete area; mIndexType stays 0 in this code, so the
-			// area shows by default.
-			if (mIndexType == 3) {
-				holder.rightAddLayout.setVisibility(View.INVISIBLE);
-			}
-			
-			return convertView;
 		}
 
 		public void setisMineStock(int id, boolean isMineStock) {
